A menu whose label comes through as an empty or all-blank string ends up with no visible title. The label is trimmed down to "", and that empty text is returned instead of the usual default. So a Process, Application or System menu sent with a blank label shows up as an unnamed entry in the menu bar.

A blank label should count the same as a missing one and fall back to the default for the menu number. Menu numbers without a default should still give null, and real labels should still be trimmed as they are today.

Today `getLabel` makes one decision: is `menu.menuLabel` null or not. If it is null, a switch on `menu.menuNo` picks a default. Number 0 gives "Process", 1 gives "Application", 2 gives "System", and anything else leaves `label` null. If the label is not null, it is trimmed and returned, whatever the trim leaves behind.

That last branch is the weak spot. A server that fills the label field with spaces, or sends a zero-length string, does not send a null. `trim()` then turns it into "", and "" is what callers get.

The document code builds its menu bar straight from this value. It constructs a `JMenu` from `getLabel()`, so a blank label becomes a menu with empty text. The user sees a gap in the bar where "Application" should be.

A blank label carries no more information than a missing one. It should take the same fallback.

Two examples show the difference. Take a menu with `menuNo` 1 and `menuLabel` equal to three spaces. Today the null check fails, the trim runs and the method returns "". After the fix the trim still runs, but its empty result is treated as no label, so the method returns "Application". Now take `menuNo` 0 with `menuLabel` " File ". Both before and after, that gives "File", because the trimmed text is not empty and is kept as is.

The cleanest way to get there is to trim first and fall back second, not the other way round. I could add a second branch inside the existing `if` that repeats the switch for the blank case. That would duplicate the three default names in two places that could drift apart. Instead I pull the switch out into a small private static helper that maps a menu number to its default label. `getLabel` then has a simple shape: take the trimmed label if there is one, and if the result is null or has length zero, ask the helper.

The helper is private and static because it only depends on the number, not on any state of the transaction. Making it private keeps the public surface of the class unchanged. The default names themselves stay exactly as they are, so nothing that compares against "Process", "Application" or "System" elsewhere is affected.

Edge cases. `String.trim` strips every character at or below a space, so a label made only of tabs or line breaks also counts as blank and gets the default. That is the behaviour I want, since such a label would render as nothing useful anyway.

A blank label on a menu number outside 0 to 2 falls through the helper and yields null. That matches what a missing label on such a number gives today, so the two cases stay consistent. I deliberately keep null rather than inventing a new fallback text, because that would change results for missing labels too, and the task does not ask for that. The `JMenu` constructor accepts null text, so callers see the same thing they already see for a missing label on such a number.

`getLabel` still dereferences `menu` directly, like the other getters. The class header says that most getters throw before the menu exists, and that stays true. I am not adding a null guard here because it has nothing to do with the blank-label problem.

The comments need to follow the behaviour. The Javadoc on `getLabel` currently says "Without a label, the menu number picks a default". After the change that statement would be incomplete, so I reword it to say that a missing or blank label picks the default, and that a label with text is trimmed, keeping the " File " to "File" example. The header comment at the top of the class lists the label among what callers get. I add a short sentence there noting that a blank label counts as missing, since that is now part of what the class promises. The new helper gets its own brief comment saying that it chooses by menu number and gives null for numbers without a default.

Nothing else in the class needs to move. `start`, `duplicate` and the other getters do not touch the label. The wire format read by `MMenu.read` is untouched, and `menuLabel` itself is never modified: the fallback happens only on the way out. So a duplicated `TMenu` still carries the raw blank string and produces the same default when asked.

For a test I would pin down four cases. First, a null label with `menuNo` 2 gives "System", as before. Second, a label of spaces with `menuNo` 2 also gives "System". Third, a zero-length label with `menuNo` 5 gives null. Fourth, a padded real label such as " Edit " with `menuNo` 0 gives "Edit" and not "Process", which shows that real text still wins over the default. A tab-only label on `menuNo` 1 returning "Application" would also cover the wider whitespace handling of `trim`.

@@ -1,6 +1,7 @@
 /*
  * Reads one MMenu from the input and gives callers its number, type, use flag, shortcut, command,
- * items and label. A menu that is already set, as on a copy from duplicate, skips the read. Most
+ * items and label. A label that is blank counts as missing and takes the default for the menu
+ * number. A menu that is already set, as on a copy from duplicate, skips the read. Most
  * getters use menu directly and throw NullPointerException before it exists; only getMenuItems and
  * toString check for null.
  */
@@ -41,25 +42,16 @@
     }
 
     /**
-     * Without a label, the menu number picks a default: 0 gives Process, 1 Application, 2 System,
-     * and any other number gives null. A label that exists is trimmed, so " File " becomes "File".
+     * A label that is missing, or holds nothing but blanks, falls back to the default for the menu
+     * number: 0 gives Process, 1 Application, 2 System, and any other number gives null. A label
+     * with text is trimmed, so " File " becomes "File".
      */
     public String getLabel() {
         String   label = null;
-        if (menu.menuLabel == null) {
-            switch (menu.menuNo) {
-            case 0:
-                label = "Process";
-                break;
-            case 1:
-                label = "Application";
-                break;
-            case 2:
-                label = "System";
-                break;
-            }
-        } else
+        if (menu.menuLabel != null)
             label = menu.menuLabel.trim();
+        if (label == null || label.length() == 0)
+            label = defaultLabel(menu.menuNo);
         return label;
     }
 
@@ -97,6 +89,26 @@
         menu.setMenuCommand(command);
     }
 
+    /**
+     * The label a menu shows when it has none of its own, chosen by the menu number.
+     * Numbers without a default give null.
+     */
+    private static String defaultLabel(int menuNo) {
+        String   label = null;
+        switch (menuNo) {
+        case 0:
+            label = "Process";
+            break;
+        case 1:
+            label = "Application";
+            break;
+        case 2:
+            label = "System";
+            break;
+        }
+        return label;
+    }
+
     public void start()
             throws IOException {
         if (menu == null) {
